When reading an EventDTO fails, the error says too little about where. A failure inside the device properties or the event data surfaces exactly as the nested serializer threw it, and an unrecognised element is reported only as a bare index, with no mention of EventDTO. Nested failures should name the EventDTO element being read and keep the original message and cause, and missing-field errors should remain missing-field errors. An unknown name should be told apart from an unexpected index, both reported as a plain SerializationException naming the type. Valid input must read as before.

The read loop asks the decoder for an element index and acts on it. Index 1 goes to DevicePropertiesSerializer and index 2 to EventDataSerializer, each through a direct decodeSerializableElement call with nothing around it. Anything those calls throw leaves deserialize untouched. Any index the branches do not handle ends in UnknownFieldException, which receives only the number.

The nested case loses information because the nested serializer probably knows only its own type and fields. It has no reason to know that it is filling the deviceProperties or eventData slot of an EventDTO. This method does know that, at the moment of the call, and throws the knowledge away. Some formats add a path of their own to their messages, but that depends on the format, and a serializer should not rely on it.

The fallback branch has a different flaw: it treats two situations as one. CompositeDecoder reserves UNKNOWN_NAME, which is -3, for a name the descriptor does not contain. Today that value reaches the same branch as an out-of-range index, so the message reads "An unknown field for index -3", which looks like a broken decoder rather than an unfamiliar key. The comment above the loop mentions only an index above 2, so it misses this case as well and has to be put right.

I put the nested handling in one private helper that both calls share, because the two branches differ only in index, serializer and previous value. Wrapping each call in its own try block would repeat the same message twice and invite the copies to drift. A single try around the whole loop is tempting, but it would also catch the unknown-element errors raised there and would need to track which element was in progress. The helper takes the index and looks up the element name in the descriptor, so the name in the message cannot disagree with the declared one.

The exception type needs care. If everything became a plain SerializationException, a caller that catches MissingFieldException to look at its missingFields would stop working for nested gaps. So I build a new MissingFieldException with the same list when that is what arrives, and a SerializationException otherwise. The first failure is always the cause, so its type and stack trace stay available. Only SerializationException and its subtypes are caught; an I/O error from the underlying stream passes through unchanged, since it says nothing about the element's content.

For unknown elements I move from UnknownFieldException to its supertype SerializationException. The former is internal to kotlinx.serialization and its index constructor fixes the text, so it cannot carry the type's serial name without leaning further on library internals. Code that catches SerializationException still catches these errors. The descriptor's name, serial name and element count are marked experimental in some library versions, as is MissingFieldException, so the file's opt-in has to cover ExperimentalSerializationApi too.

Take a nested failure at index 2 whose message is "bad value". Under the present lines the caller gets just "bad value". Under the new ones it gets "Cannot read 'eventData' of", then the EventDTO serial name, a colon and "bad value", with the first exception as cause. Take an index of -3: the bare "index -3" text gives way to a sentence saying that the input for the type holds an element with an unknown name. An index of 3 is reported as unexpected, together with the type and its element count.

The previous value is still handed to the nested serializer, so a repeated key behaves as it does now, and the mask bits are set only after a successful read. EventDTO itself checks that mask against 7 and raises the missing-field error for absent top-level elements, so I leave that alone. Tests should pin down the element name and cause for a failure in each nested element, that missingFields survives the rethrow, both unknown-element messages using a small fake decoder, and an ordinary successful read.

@@ -5,15 +5,18 @@
  * EventDataSerializer. Serializing always writes all three elements in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package analytics.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,8 +53,8 @@
         var eventName: String? = null
         var deviceProperties: DeviceProperties? = null
         var eventData: EventData? = null
-        // Loops until decodeElementIndex returns -1. Keys may come in any order, and an index
-        // above 2 throws UnknownFieldException.
+        // Loops until decodeElementIndex returns -1. Keys may come in any order. An unknown name
+        // or any other index throws SerializationException.
         while (init) {
             when (val field = read.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -65,25 +68,21 @@
                     // The value read so far is passed as the previous value to the nested
                     // serializer.
                     deviceProperties =
-                        read.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            DevicePropertiesSerializer,
-                            deviceProperties,
-                        )
+                        decodeNested(read, 1, DevicePropertiesSerializer, deviceProperties)
                     index = index or 2
                 }
                 2 -> {
                     eventData =
-                        read.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            EventDataSerializer,
-                            eventData,
-                        )
+                        decodeNested(read, 2, EventDataSerializer, eventData)
                     index = index or 4
                 }
-                else -> throw UnknownFieldException(field)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Input for ${descriptor.serialName} holds an element with an unknown name",
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $field for ${descriptor.serialName}, " +
+                        "which has ${descriptor.elementsCount} elements",
+                )
             }
         }
         read.endStructure(descriptor)
@@ -105,4 +104,27 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads one nested element. A serialization failure inside it is thrown again with the
+     * element's name in front of the message and the first failure as the cause.
+     */
+    private fun <T> decodeNested(
+        read: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T =
+        try {
+            read.decodeSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            val message = "Cannot read '$name' of ${descriptor.serialName}: ${e.message}"
+            // Keeps the missing-field type, so that callers can still read the field names.
+            throw if (e is MissingFieldException) {
+                MissingFieldException(e.missingFields, message, e)
+            } else {
+                SerializationException(message, e)
+            }
+        }
 }
